The payment method list always starts with the second entry checked, whatever the data holds. If that method is inactive, its row is hidden and nothing visible is checked. With a single method, nothing is checked at all. The hosting screen also cannot ask which method is selected unless the user taps, cannot preselect one, and cannot refresh the list without losing track of the choice. The selection should start on the first active method and never rest on a hidden one. The screen should be able to read, set and keep the selection when the list changes.

Today the adapter keeps its single-choice state in `selectedPosition`, which is initialised to the literal 1. `onBindViewHolder` draws the checked icon on the row whose position equals that value and the unchecked icon on every other row. Inactive methods stay in `items`, but their rows are set to GONE. The tap handler refreshes the old position, stores `holder.getAdapterPosition()` as the new one, refreshes that, and hands `items.get(selectedPosition)` to the listener. Nothing else in the class touches the selection.

The literal 1 is the root of the problem. It ignores both the size of the list and which methods are active. Take `items` as [A active, B inactive, C active]. Under the present lines, `selectedPosition` is 1, so B is the checked row. B's row is GONE, and A and C both show the unchecked icon, so the user sees no choice at all. With a single method [A], position 1 does not exist and A is drawn unchecked. The field comment even admits the second case.

The second gap is that the selection can only be observed through the click listener. A screen that shows the list and a pay button has no way to learn what the adapter considers checked before the first tap. It also cannot restore a previous choice, and it cannot swap in a fresh list from the server. The only tool it has is mutating the list it passed in, which leaves `selectedPosition` pointing at whatever now sits at that index.

I want one rule for which positions may hold the selection: the index is inside the list and the item there is active. I put that rule in a private `isSelectable`, and every path that changes the selection goes through it. The default comes from a private `findFirstActivePosition`, which returns the first active index or `RecyclerView.NO_POSITION` when there is none. The field now starts at `NO_POSITION`, and the constructor assigns the computed default. For [A active, B inactive, C active] the new default is 0, so A shows the checked icon and B and C show the unchecked one. For [A], A is checked. For a list with no active method, nothing is checked, and the bind comparison never matches because no position equals -1.

The code suggests a simpler alternative: keep the literal and just change it to 0. That still fails when the first method is inactive, and it still leaves the screen blind. A second option is to filter inactive items out of the list. That would break the comment's stated reason for hiding rows, which is keeping adapter positions equal to list indexes, so I keep the GONE approach.

For the public side, I add `getSelectedItem()`, which returns the item at the selected index or null when the index is not selectable. I also add `setSelectedPosition(int)`, which refuses out-of-range and inactive positions and returns whether the position is now selected. When it accepts a position, it refreshes the previous row (if that index is still inside the list) and the new row with `notifyItemChanged`. That keeps the existing behaviour of rebinding only two rows. It does not call the listener, because the listener means "the user chose". A programmatic preselect calling back into the screen would invite loops. I make the setter public rather than keeping the logic inline in the click handler so that the tap and the screen share exactly one path.

The tap handler now reuses that setter. It reads `holder.getAdapterPosition()` first, as before, because the bound `position` can be stale. If the holder is being removed and reports `NO_POSITION`, the tap is dropped. Previously that -1 would have gone into `selectedPosition` and then into `items.get`, which throws. If the setter refuses the position, the listener is not called. In practice a GONE row cannot be tapped, but the rule stays consistent. Otherwise the listener receives `items.get(clickedPosition)`, the same item it received before. One visible difference: tapping the already checked row no longer schedules two redundant `notifyItemChanged` calls for the same index, but the listener still fires, as it does today.

For refreshing data, I add `updateItems(List)`. The `items` field is final, so the reference stays and the contents are replaced. I copy the incoming list before clearing, because a caller may hand back the very list the adapter holds, and `clear()` would then empty both. Carrying the choice over is the hard part. Response objects from a new fetch are new instances, and the only identifying accessor I can rely on in this class is `getName()`. So I look for an active item whose name equals the previously selected one, compared with `Objects.equals` so that a null name does not throw. If nothing matches, the selection falls back to the first active method. The adapter then calls `notifyDataSetChanged`, since the whole list may differ. Names are probably unique among payment methods, but that should still be checked against the backend data. If two share a name, the first active match wins, which is a predictable outcome.

Two imports are needed: `java.util.List` for the update parameter and `java.util.Objects` for the name comparison. The field's Javadoc no longer describes reality and is rewritten. The header comment gains a sentence about the default and the new public controls. The bind example comment still holds, because it only describes the icon rule for a given `selectedPosition`.

There are a few edge cases. An empty list gives `NO_POSITION` everywhere, `getSelectedItem()` returns null, and the setter refuses every index. If a caller mutates the shared list directly so the selected item becomes inactive, `getSelectedItem()` reports null instead of returning a hidden method. The row itself keeps whatever icon it was last bound with until something rebinds it, and `updateItems` is the supported way to avoid that. If `updateItems` receives a list where the old choice is now inactive, the name match skips it and the first active method takes over.

Tests should pin down several cases. The default is 0 for [active, inactive, active], 2 for [inactive, inactive, active], and none for [inactive]. `setSelectedPosition(1)` on the first list returns false and leaves `getSelectedItem()` as A. `setSelectedPosition(2)` returns true and the selected item becomes C. `updateItems` with fresh instances keeps C selected when a C with the same name is still active, and falls back to A when C is gone. Passing the adapter's own list to `updateItems` keeps its contents intact. Finally, the listener is invoked on taps but not on the setter or on updates.

@@ -4,6 +4,8 @@
  * otherwise. A tap moves the selection: the old and new positions are refreshed through
  * notifyItemChanged, so only those two rows rebind, and then the listener receives the newly
  * chosen item. Inactive methods stay in the backing list, but their rows are hidden with GONE.
+ * Selection starts on the first active method, and the hosting screen can read it, set it and
+ * carry it over a list refresh without going through a tap.
  */
 package com.melbelio.app.adapter;
 
@@ -21,6 +23,8 @@
 import com.melbelio.app.models.PaymentMethodResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
@@ -28,15 +32,16 @@
     private final OnItemClickListener listener;
     private Context context;
     /**
-     * Selection starts at index 1, so the second method shows as checked before any tap. With
-     * fewer than two items, no row shows as checked.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no active method exists. It
+     * starts on the first active method, so a hidden inactive row is never the default choice.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(ArrayList<PaymentMethodResponse> items, OnItemClickListener listener, Context context) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findFirstActivePosition();
     }
 
     @NonNull
@@ -75,16 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is refreshed before selectedPosition is overwritten, so that
-                // row rebinds with the unchecked icon.
-                notifyItemChanged(selectedPosition);
                 // Reads the holder's current position instead of the captured position parameter,
-                // which can be out of date by the time of the click.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                // The listener receives the item looked up at the new position, after both rows
-                // have been scheduled to redraw.
-                listener.onItemClick(items.get(selectedPosition));
+                // which can be out of date by the time of the click. A holder that is being
+                // removed reports NO_POSITION and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old and new rows are scheduled to redraw before the listener runs; an
+                // inactive method is refused and never reaches the listener.
+                if (!setSelectedPosition(clickedPosition)) {
+                    return;
+                }
+                listener.onItemClick(items.get(clickedPosition));
             }
         });
     }
@@ -94,6 +102,77 @@
         // The field is final, so the list reference cannot be swapped, but its contents can still
         // change.
         return items.size();
+    }
+
+    /**
+     * Returns the checked method, or null when no active method is selected.
+     */
+    public PaymentMethodResponse getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. Positions outside the
+     * list and inactive methods are refused and leave the selection as it was.
+     *
+     * @return true when the position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown methods. The previously checked method stays checked when an active
+     * method with the same name is still present; otherwise the first active method is checked.
+     */
+    public void updateItems(List<PaymentMethodResponse> newItems) {
+        PaymentMethodResponse previous = getSelectedItem();
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<PaymentMethodResponse> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PaymentMethodResponse candidate = items.get(i);
+                if (candidate.getIsActive() && Objects.equals(candidate.getName(), previous.getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFirstActivePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getIsActive();
+    }
+
+    private int findFirstActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
